Several setters on the shared conference storage interface misdescribe the value they take. The worst is setSummaryTurnOffByMySelf, whose argument is labelled as though it said who started the summary, the opposite event. The labels on setSwitchSharing, setTranscriptionLegelNoticeConfirmed, setShouldShowShareFileTip, setProctoringEnterFullShareScreen and setCurrentVolume are misspelt, too narrow, about something else, or a bare letter. Anyone implementing or calling these from the signature can store the wrong fact. Each should say plainly what its value means and how it is read back. Method names, types and existing callers must be unaffected.

The declaration that matters most here is setSummaryTurnOffByMySelf(boolean isSummaryStartedByMySelf). The method records that this user turned the summary off, while its parameter claims to say that this user started it. The same parameter name sits a few lines higher on setSummaryStartedByMySelf, where it is right, so the likely cause is a copied signature whose argument was never renamed.

An interface has no body that could misbehave, so the defect is in the contract. That still counts, because the signature is all an implementer or a caller has to go on at this level. An IDE shows the parameter name as an inline hint at the call and copies it into a generated override. With the present name, both of those repeat the wrong fact.

Take a user who started the summary and has not turned it off. Someone following the parameter name passes true to setSummaryTurnOffByMySelf, because the summary was indeed started by that user. Someone following the method name passes false. Only the second is correct. Once the parameter is isSummaryTurnOffByMySelf, both readings give false, and when the same user later turns the summary off, both give true.

Other setters have milder forms of the same fault. setShouldShowShareFileTip takes a boolean called open, yet its getter answers whether the tip should be shown. Suppose the tip is due but not on screen yet: reading open literally gives false, while the method name asks for true. Named shouldShowShareFileTip, the argument is true in that state, which is what getShouldShowShareFileTip is there to answer.

setProctoringEnterFullShareScreen also calls its argument open, a word that appears in neither the setter nor isProctoringEnterFullShareScreen. setSwitchSharing has the misspelling swichSharing. setTranscriptionLegelNoticeConfirmed puts a kr prefix on its parameter that neither the method name nor the getter mentioned in its comment carries, so it hints at a narrower scope than the method declares. setCurrentVolume takes v, which says nothing. None of these states the opposite of the truth as the summary one does, but they leave the reader guessing in the same way.

I rename each parameter after the value its own getter returns. That is the pattern the correct neighbours already follow: setSummaryStartedByMySelf and setSummaryOriginalHostJoined both take an argument spelled like their getter. For the summary flag I keep the is prefix because the setters around it use it; elsewhere I use the plain form. The spelling Legel stays in the transcription parameter, since it has to match the method and a second spelling would only add confusion.

Renaming the methods would be the wrong cure. TurnOff is awkward English and Legel is a typo, but ConfSharedStorageDataSource implements this interface and other code calls it by those names, so changing them would break compilation for a cosmetic gain. Adding better-named methods beside the old ones would leave two ways to write one flag. Parameter names carry none of that cost: Java resolves an override by name and types, and Kotlin does not allow named arguments when calling a method declared in Java.

A name alone does not settle everything, so each of these setters also gets a short comment saying what it stores and which getter reads it back, with a param line for the argument. The two summary setters need it most, since they differ by one word in their names and record different events. The turn-off comment says outright that it does not tell who started the summary and points to setSummaryStartedByMySelf for that. The comment on setShouldShowShareFileTip likewise says that it is no record of the tip being open.

I keep the comments to what the declarations support. For setSwitchSharing and the proctoring flag the names do not say at what moment the value is set or dropped, so I describe them as flags and name the getter instead of inventing a lifecycle. For volume, the existing remark that no range is declared for the float stays true, and the param line repeats that instead of suggesting a scale such as zero to one. The transcription comment keeps its pointer to the getter near the end and gains only the param line.

The getters declared beside these setters get a return line in the form already used for the notice flags elsewhere in the interface. With both halves described in the same terms, a later mismatch between a setter and its getter is easier to notice. setSummaryOriginalHostJoined and its getter sit between the two summary pairs and stay exactly as they are, because their parameter already agrees with the method.

Nothing changes at run time. No type, return value or nullness annotation moves, no method is added or dropped, and the order of declarations stays the same. ConfSharedStorageDataSource can keep whatever parameter names it has and still override correctly. One thing still has to be checked there: if its setSummaryTurnOffByMySelf was generated from the present signature, it probably carries the misleading name too, and it is worth confirming that it assigns the turn-off field and not the started one. That would be a separate fix in that class.

No test can pin down a parameter name usefully, so compiling the implementation and its callers is the check for this change itself. The behaviour worth pinning is on the implementation: call setSummaryStartedByMySelf(true) and then setSummaryTurnOffByMySelf(false), and expect isSummaryStartedByMySelf to give true and isSummaryTurnOffByMySelf to give false. Running it with the two values swapped catches the case where both setters write one field, which is exactly the slip the present parameter name invites.

@@ -43,9 +43,14 @@
     /**
      * Volume is a float here and playback position a long further down; the interface declares no
      * range for either.
-     */
-    void setCurrentVolume(float v);
-
+     *
+     * @param volume the volume to store, with no range declared
+     */
+    void setCurrentVolume(float volume);
+
+    /**
+     * @return the volume stored through setCurrentVolume
+     */
     float getCurrentVolume();
 
     /**
@@ -114,14 +119,24 @@
     @Nullable
     String getLastShareUrl();
 
+    /**
+     * @return the switch sharing flag stored through setSwitchSharing
+     */
     boolean isSwitchSharing();
 
-    void setSwitchSharing(boolean swichSharing);
+    /**
+     * Stores the switch sharing flag, which is read back through isSwitchSharing.
+     *
+     * @param switchSharing the new value of the flag
+     */
+    void setSwitchSharing(boolean switchSharing);
 
     /**
      * Read back through isTranscriptionLegelNoticeConfirmed, which is declared near the end.
-     */
-    void setTranscriptionLegelNoticeConfirmed(boolean krTranscriptionLegelNoticeConfirmed);
+     *
+     * @param transcriptionLegelNoticeConfirmed true if the transcription notice is confirmed
+     */
+    void setTranscriptionLegelNoticeConfirmed(boolean transcriptionLegelNoticeConfirmed);
 
     /**
      * @return whether user has close the share screen leagal notice
@@ -230,8 +245,17 @@
 
     void setLaunchReason(int launchReason);
 
-    void setShouldShowShareFileTip(boolean open);
-
+    /**
+     * Stores whether the share file tip should be shown, which is read back through
+     * getShouldShowShareFileTip. It is no record of the tip being open at the moment.
+     *
+     * @param shouldShowShareFileTip true if the tip should be shown
+     */
+    void setShouldShowShareFileTip(boolean shouldShowShareFileTip);
+
+    /**
+     * @return whether the share file tip should be shown
+     */
     boolean getShouldShowShareFileTip();
 
     boolean isAICompinoinStartedByMySelf();
@@ -264,16 +288,35 @@
 
     boolean isSummaryStarted();
 
+    /**
+     * Stores whether this user started the summary, which is read back through
+     * isSummaryStartedByMySelf. Turning it off is recorded by setSummaryTurnOffByMySelf.
+     *
+     * @param isSummaryStartedByMySelf true if this user started the summary
+     */
     void setSummaryStartedByMySelf(boolean isSummaryStartedByMySelf);
 
+    /**
+     * @return whether this user started the summary
+     */
     boolean isSummaryStartedByMySelf();
 
     void setSummaryOriginalHostJoined(boolean isSummaryOriginalHostJoined);
 
     boolean isSummaryOriginalHostJoined();
 
-    void setSummaryTurnOffByMySelf(boolean isSummaryStartedByMySelf);
-
+    /**
+     * Stores whether this user turned the summary off, which is read back through
+     * isSummaryTurnOffByMySelf. It does not tell who started the summary; that is recorded by
+     * setSummaryStartedByMySelf.
+     *
+     * @param isSummaryTurnOffByMySelf true if this user turned the summary off
+     */
+    void setSummaryTurnOffByMySelf(boolean isSummaryTurnOffByMySelf);
+
+    /**
+     * @return whether this user turned the summary off
+     */
     boolean isSummaryTurnOffByMySelf();
 
     boolean isCloseCaptionStartedByMySelf();
@@ -322,8 +365,17 @@
 
     void resetIsOrignalJoinedMap();
 
-    void setProctoringEnterFullShareScreen(boolean open);
-
+    /**
+     * Stores the proctoring flag for entering the full share screen, which is read back through
+     * isProctoringEnterFullShareScreen.
+     *
+     * @param proctoringEnterFullShareScreen the new value of the flag
+     */
+    void setProctoringEnterFullShareScreen(boolean proctoringEnterFullShareScreen);
+
+    /**
+     * @return the proctoring flag stored through setProctoringEnterFullShareScreen
+     */
     boolean isProctoringEnterFullShareScreen();
 
     /**
